The data access layer can only find a delivery-note line by item and number together. There is no way to read every line of one ERP inbound delivery note by its number alone. Add a paged lookup by number, so callers can read a whole note without knowing its item numbers.

Today `findByLogicalKey` builds an `Int_SAP_DnFilter`, constrains both DNITEM and DNNO with `forColumnNameEqualTo`, and asks `findPageByFilter` for at most one row from offset 0. That fits its purpose as the duplicate and match check behind `updateOrSave`, `insert` and `deleteLogical`. It is the only query this class offers, though.

A delivery note with number DN1 and items 10 and 20 is really one document. Reading it means calling `findByLogicalKey("10", "DN1")` and then `findByLogicalKey("20", "DN1")`, and that only works if the caller already knows the items exist. Otherwise there is nothing to call.

I want a sibling lookup that sets only the DNNO constraint and hands the paging straight to `findPageByFilter`. It takes a start offset and a count, just as `findByLogicalKey` passes 0 and 1. I prefer paging over a fixed large count. The base class already offers paging, and a note with many lines should not be loaded blindly.

I am leaving `findByLogicalKey` alone rather than making its item argument optional. Its one-row, both-columns behaviour is what the three write methods depend on, and loosening it would change which row they bind to.

Example: with DN1 holding items 10 and 20, `findPageByDnNo("DN1", 0, 50)` returns both entities. `findPageByDnNo("DN1", 1, 1)` returns whichever of the two the query orders second. As with `findByLogicalKey`, the order within a page follows the query's own order, since no sort is set on the filter. I pass the list from `findPageByFilter` through untouched. The existing code guards against that list being null, so the base class probably can return null, and callers should treat null like an empty result. I note this in the method comment.

Nothing else changes. No existing method's behaviour changes, so `updateOrSave` and the server caller get exactly what they get today. The file's header comment lists what each method does, so I add a sentence for the new lookup there. A test should check three things: two rows sharing a DNNO are both returned, a row with a different DNNO is excluded, and start and count bound the page.

@@ -4,6 +4,8 @@
  * takes the first row of a one-row page. updateOrSave, insert and deleteLogical each call it first
  * and then decide which ATRow the entity carries before calling save. updateOrSave reuses the
  * stored row on a match, insert throws on a match, and deleteLogical writes only on a match.
+ * findPageByDnNo filters on DNNO alone and returns one page of every item of a delivery note,
+ * so callers can read a whole note without knowing its item numbers.
  */
 package dataaccess;
 
@@ -204,6 +206,22 @@
         return result;
 	}
 	
+	/**
+	 * 根据ERP内向交货单号分页查找该单下的所有行
+	 * @param iDnNo
+	 * @param iStart
+	 * @param iCount
+	 */
+	public List<Int_SAP_Dn> findPageByDnNo(String iDnNo, int iStart, int iCount) throws Exception {
+		Int_SAP_DnFilter findFilter = new Int_SAP_DnFilter(this.getServer());
+    	// Only the number is fixed, so every item of that delivery note matches; the caller pages
+    	// through them with iStart and iCount. The list comes back as the base query gives it, so
+    	// it may be null when nothing matches.
+    	findFilter.forColumnNameEqualTo("DNNO", iDnNo);
+    	
+        return this.findPageByFilter(findFilter, iStart, iCount);
+	}
+	
 	@Override
 	public Int_SAP_Dn deleteLogical(Int_SAP_Dn iObjectData) throws Exception {
 
